Reading a visualization from a Reader guesses the format from the first 128 characters. A comment that mentions a graph tag can send a visualization document to the chart converter. A chart behind a long header is converted while automatic adding is still on.

Decide the format by the document's actual root element, wherever it starts. Every constructor should convert charts under the same conditions and report unexpected conversion failures as the same internal exception the Reader route uses today. A failed or finished clone must not leave automatic adding switched off on the source or the copy.

The Reader constructor wraps its input in a PushbackReader, peeks at up to 128 characters, and compares the positions of the strings `<visualization` and `<graph`. That is a text search, not a look at the document's structure. It cannot tell a root element from a tag quoted in a comment, and it knows nothing about what lies beyond the peeked characters. Both weaknesses lead to wrong handling of well formed input.

Take a document that begins with `<!-- replaces the old <graph> file --><visualization`. The present lines find `<graph` at index 22 and `<visualization` at index 38. Since 38 is greater than 22, the input goes to `buildUsingConverter`, so a document in the current format is handed to the parser for the old one. With the new lines, the comment is skipped as a unit, the first real start tag gives the name `visualization`, and the text goes to `buildFromDocument`.

The opposite case is a chart that starts after a comment of 200 characters. Neither string appears in the peeked text, so both positions become 9999, the comparison is false, and `buildFromDocument` runs. That method has its own branch for names starting with `graph`, so the chart is still converted, but the branch never sets `beingCreated`. According to its own description, that flag is what holds back automatic adding, so this one route fills the tree with adding switched on. Under the new lines the name found is `graph`, and the flag is true throughout the conversion.

The underlying cause is that chart conversion is written out three times: in the Element constructor, in the `graph` branch of `buildFromDocument`, and in `buildUsingConverter`. The copies have drifted. Two set the flag and one does not; one wraps unexpected exceptions through `VisualizationInternalException.create` and the other two let them escape. Correcting only the search would leave those differences in place, so I want one conversion routine that all the constructors reach.

For detection, the simplest idea is to parse every Reader into a DOM and ask for the root's name. I decide against that for charts. Today a chart found early goes to `ChartParser` as plain text, and turning it into a DOM and back first could change what that parser receives or reject something it tolerates. Raising the 128 limit is no better, because a longer header defeats any limit and a comment can still mislead the search.

Instead I read the input fully and scan the prolog. The scan moves from one `<` to the next, skipping comments, processing instructions and a document type declaration, and stops at the first ordinary start tag. The original text then goes unchanged either to the converter or to the XML parser. Holding the text in memory is an acceptable cost, since the visualization route builds a whole DOM anyway.

The document type declaration needs the most care. It may carry an internal subset in square brackets, where a `>` closes an inner declaration and not the outer one, and quoted values may contain brackets or angle signs. The helper therefore tracks whether it is inside the subset and jumps over quoted strings, comments and processing instructions. An unterminated construct yields an empty name, so the text goes to the XML parser, which is the right place to complain about it.

The Reader constructor's rule stays that a root name starting with `graph` means a chart and everything else is parsed as a visualization document. The Element constructor has a different rule: anything not starting with `visualization` is converted. I keep both, because merging them would change how unfamiliar or prefixed root names are treated. One consequence is that an unknown root with an early `<graph` child no longer reaches the converter through a Reader; the constructor documents only the two known roots, so I accept that.

Empty input still raises `MissingSpecificationException`, now when the collected text has no characters. Input of only blanks is not empty: it finds no root and reaches the XML parser, as it does today. A read error part way through surfaces as the `IOException` the constructor already declares. I do not close the reader, and the present lines do not close it explicitly either; whether the XML parser closes it behind the scenes today still has to be checked.

Once the root is known beforehand, the `graph` branch in `buildFromDocument` has no remaining purpose, because the Reader constructor sends such documents to the converter and the Element constructor calls this method only for names starting with `visualization`. The method shrinks to building from XML and dropping the three schema attributes. The Element constructor gains a small overload that serialises the element and hands the text to the common conversion. A serialisation failure is still a `VisualizationIOException`.

Sharing the conversion has one effect a caller can notice. A runtime failure in the converter, which today escapes raw from the Element constructor, and so from the ones that delegate to it, now arrives as the internal exception the Reader route already uses. A `VisualizationException` passes through unchanged. Templates in this program are built from a parsed document, so that code sees the uniform behaviour too, and it already has to deal with the checked type.

The flag also needs an end that does not depend on success. In a constructor a stuck flag matters little, since the object never reaches the caller, but `clone(boolean)` sets it on the source object, which lives on. If the superclass throws while copying, `beingCreated` stays true there and automatic adding is off for good. A `finally` block cures this, and I use the same shape in the build methods so the rule reads the same everywhere.

The copy deserves the same attention. The present lines replace `result.listeners` after the superclass call, which suggests that fields are probably copied as they stand; if so, the clone receives `beingCreated` as true and nothing ever resets it. Setting it to false on the result is harmless if the superclass creates a fresh object instead. The accelerator dialog works on a clone, so a clone that behaves like any other specification is worth having.

Tests should pin the root detection through the public constructors: a visualization after a comment naming `<graph>`, a chart after a header longer than 128 characters, and a document type declaration with an internal subset whose quoted value contains `<graph`. A long-header chart should give a specification equivalent to the same chart without the header. An empty reader should still give the missing specification exception. For cloning, a child that throws while being copied should leave the source able to add referenced specifications afterwards, and a successful clone should be able to do so as well.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -48,6 +47,9 @@
  * A visualization can be created from VizML xml, read through an {@link XmlSerialization} object,
  * or built in code by instantiating a VisualizationSpecification and adding other specification
  * components to it. {@link #checkValid()} verifies the resulting specification tree.
+ * <p>
+ * Documents in the older chart format, whose root is a graph element, are accepted as well and
+ * are converted while they are read.
  */
 public class VisualizationSpecification extends ContainerFrameSpecification
         implements SpecificationPersistance {
@@ -67,6 +69,10 @@
     private static final String SCHEMA_NAMESPACE = "xmlns";
     /** Attribute name giving the location of the VizML schema.*/
     private static final String SCHEMA_LOCATION = "xsi:schemaLocation";
+    /** Name of the root element of a VizML document.*/
+    private static final String VISUALIZATION_ELEMENT = "visualization";
+    /** Name of the root element of a document in the older chart format.*/
+    private static final String GRAPH_ELEMENT = "graph";
 
     /**
      * The SpecificationListeners that listen for changes
@@ -77,7 +83,8 @@
     private UndoManager undoManager;
     /**
      * Set to true for some operations like cloning. When true no automatic
-     * adding of placeholder specifications will be done.
+     * adding of placeholder specifications will be done. It is reset when the
+     * operation ends, whether or not the operation succeeded.
      */
     private boolean beingCreated;
 
@@ -108,35 +115,27 @@
     	this(document.getDocumentElement());
     }
     
+    /**
+     * Builds a {@code VisualizationSpecification} from an XML element. An element whose name does
+     * not start with visualization is handled through the converter for the older chart format.
+     *
+     * @param element the root element of the specification.
+     * @throws VisualizationException if the element cannot be read or converted
+     */
     public VisualizationSpecification (Element element) throws VisualizationException {
-    	this();
-    	String type = element.getNodeName();
-    	if (type.startsWith("visualization")) {
-    		// this is the supported version of the VizML
-    		buildFromDocument (element);
-    	}
-    	else {   		
-    		StringWriter sw = new StringWriter();
-    		try {
-    			new XmlSerialization().write(element, sw);
-    		}
-    		catch (IOException e) {
-    			throw new VisualizationIOException(e);
-    		}
-    		
-    		// other documents are handled through the old converter
-    		
-            ChartItem root = ChartParser.parse(new StringReader(sw.toString()));
-            // The flag is set around the converter fill to stop automatic adding while the tree is
-            // partly built. If the converter throws, the flag stays true.
-            beingCreated = true;
-            Converter.fillVisualizationSpecification(this, root);
-            beingCreated = false;
-    	}
-    }
-
-    /**
-     * Reads the specifications from a {@link Reader}.
+        this();
+        if (element.getNodeName().startsWith(VISUALIZATION_ELEMENT)) {
+            // this is the supported version of the VizML
+            buildFromDocument(element);
+        } else {
+            // other documents are handled through the old converter
+            buildUsingConverter(element);
+        }
+    }
+
+    /**
+     * Reads the specifications from a {@link Reader}. The input is read to its end, and the format
+     * is decided by the root element, whatever comments or declarations come before it.
      * @param reader The Reader. The root element may be either a visualization or a graph element.
      * @throws IOException If reading failed
      * @throws MissingSpecificationException If the stream has zero length
@@ -144,30 +143,15 @@
      */
     public VisualizationSpecification(Reader reader) throws IOException, VisualizationException {
         this();
-        PushbackReader pReader = new PushbackReader(reader, 1024);
-        // Peek at the start of the input to decide whether the root element is <visualization>
-        // or <graph>, which has to go through the converter.
-        char[] buffer = new char[128];
-        int len = pReader.read(buffer);
-        // A read of -1 means the reader was already at end of input. A read that returns 0 to 128
-        // characters goes on to the tag check.
-        if (len < 0) { throw new MissingSpecificationException(); }
-        // The peeked characters are pushed back so that the parser sees the whole input. The 1024
-        // pushback buffer is larger than the 128 characters read, so the unread cannot overflow
-        // it.
-        pReader.unread(buffer, 0, len);
-        String top = new String(buffer, 0, len);
-        int indexOfVis = top.indexOf("<visualization");
-        int indexOfGraph = top.indexOf("<graph");
-        // Neither tag found in the first 128 characters is treated as position 9999, so with
-        // neither present the input is parsed as a visualization document. Only a <graph> that
-        // comes before any <visualization> goes through the converter.
-        if (indexOfGraph < 0) { indexOfGraph = 9999; }
-        if (indexOfVis < 0) { indexOfVis = 9999; }
-        if (indexOfVis > indexOfGraph) {
-            buildUsingConverter(pReader);
+        String text = readFully(reader);
+        if (text.length() == 0) { throw new MissingSpecificationException(); }
+        // Only a <graph> root goes through the converter. Anything else, including text without
+        // any root element, is left to the XML parser, which reports malformed input.
+        if (findRootElementName(text).startsWith(GRAPH_ELEMENT)) {
+            buildUsingConverter(new StringReader(text));
         } else {
-            buildFromDocument(new XmlSerialization().parse(pReader).getDocumentElement());
+            buildFromDocument(
+                    new XmlSerialization().parse(new StringReader(text)).getDocumentElement());
         }
     }
 
@@ -640,10 +624,16 @@
         // copied. The clone is given its own empty listener list, so listeners are never shared
         // with the original.
         beingCreated = true;
-        VisualizationSpecification result = (VisualizationSpecification) super.clone(sameID);
-        result.listeners = new LinkedList<SpecificationListener>();
-        beingCreated = false;
-        return result;
+        try {
+            VisualizationSpecification result = (VisualizationSpecification) super.clone(sameID);
+            result.listeners = new LinkedList<SpecificationListener>();
+            // The clone is complete here, so automatic adding has to work on it even if the flag
+            // was copied along with the other fields.
+            result.beingCreated = false;
+            return result;
+        } finally {
+            beingCreated = false;
+        }
     }
 
     /**
@@ -662,7 +652,70 @@
     */
     @Override
 	protected String makeName() {
-		return "visualization";
+		return VISUALIZATION_ELEMENT;
+    }
+
+    /**
+     * Finds the name of the root element in the text of an XML document. Comments, processing
+     * instructions and a document type declaration before the root are skipped.
+     *
+     * @param xml the text of the document
+     * @return the name as written in the start tag, or an empty string if there is no start tag.
+     */
+    private static String findRootElementName(String xml) {
+        int pos = xml.indexOf('<');
+        while (pos >= 0) {
+            int next;
+            if (xml.startsWith("<!--", pos)) {
+                next = endOf(xml, "-->", pos + 4);
+            } else if (xml.startsWith("<?", pos)) {
+                next = endOf(xml, "?>", pos + 2);
+            } else if (xml.startsWith("<!", pos)) {
+                next = endOfDoctype(xml, pos + 2);
+            } else {
+                int end = pos + 1;
+                while (end < xml.length() && " \t\r\n/>".indexOf(xml.charAt(end)) < 0) {
+                    end++;
+                }
+                return xml.substring(pos + 1, end);
+            }
+            pos = next < 0 ? -1 : xml.indexOf('<', next);
+        }
+        return "";
+    }
+
+    /**
+     * Gets the position just after the next terminator, or -1 if the terminator is missing.
+     */
+    private static int endOf(String xml, String terminator, int from) {
+        int index = xml.indexOf(terminator, from);
+        return index < 0 ? -1 : index + terminator.length();
+    }
+
+    /**
+     * Gets the position just after a document type declaration, or -1 if it is not terminated.
+     */
+    private static int endOfDoctype(String xml, int from) {
+        // Inside the internal subset a ">" ends an inner declaration, not the document type.
+        boolean inSubset = false;
+        int pos = from;
+        while (pos >= 0 && pos < xml.length()) {
+            char c = xml.charAt(pos);
+            if (xml.startsWith("<!--", pos)) {
+                pos = endOf(xml, "-->", pos + 4);
+            } else if (xml.startsWith("<?", pos)) {
+                pos = endOf(xml, "?>", pos + 2);
+            } else if (c == '"' || c == '\'') {
+                pos = endOf(xml, String.valueOf(c), pos + 1);
+            } else if (c == '>' && !inSubset) {
+                return pos + 1;
+            } else {
+                if (c == '[') { inSubset = true; }
+                if (c == ']') { inSubset = false; }
+                pos++;
+            }
+        }
+        return -1;
     }
 
     private void addChildSpecs(AbstractSpecification[] children, Element parent, Document document,
@@ -744,43 +797,60 @@
     }
     
     private void buildFromDocument (Element element) throws VisualizationException {
-        String versionString = element.getNodeName();
-        if (versionString.startsWith("graph")) {
-            // graph root element: use the converter
-            StringWriter sw = new StringWriter();
-            try {
-                new XmlSerialization().write(element, sw);
-            } catch (IOException e) {
-                throw new VisualizationIOException(e);
-            }
-            ChartItem root = ChartParser.parse(new StringReader(sw.toString()));
-            Converter.fillVisualizationSpecification(this, root);
-        } else {
-            // Placeholder adding is turned off while parsing. The schema attributes copied from
-            // the root element are then removed so that they are not kept as specification
-            // attributes.
-            beingCreated = true;
+        // Placeholder adding is turned off while parsing. The schema attributes copied from
+        // the root element are then removed so that they are not kept as specification
+        // attributes.
+        beingCreated = true;
+        try {
             makeFromXml(element);
             removeAttribute(SCHEMA_INSTANCE);
             removeAttribute(SCHEMA_LOCATION);
             removeAttribute(SCHEMA_NAMESPACE);
+        } finally {
             beingCreated = false;
         }
+    }
+
+    private void buildUsingConverter(Element element) throws VisualizationException {
+        // The chart parser reads text, so the element is written out again first.
+        StringWriter sw = new StringWriter();
+        try {
+            new XmlSerialization().write(element, sw);
+        } catch (IOException e) {
+            throw new VisualizationIOException(e);
+        }
+        buildUsingConverter(new StringReader(sw.toString()));
     }
 
     private void buildUsingConverter(Reader reader) throws VisualizationException {
         try {
             ChartItem root = ChartParser.parse(reader);
+            // Automatic adding is stopped while the tree is only partly built.
             beingCreated = true;
             Converter.fillVisualizationSpecification(this, root);
-            beingCreated = false;
         } catch (VisualizationException e) {
             // VisualizationExceptions are rethrown unchanged. Any other failure during conversion
             // is wrapped as an internal exception.
             throw e;
         } catch (Exception e) {
             throw VisualizationInternalException.create(e);
-        }
+        } finally {
+            beingCreated = false;
+        }
+    }
+
+    /**
+     * Reads all remaining characters. The reader is left open for its owner to close.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int len = reader.read(buffer);
+        while (len >= 0) {
+            text.append(buffer, 0, len);
+            len = reader.read(buffer);
+        }
+        return text.toString();
     }
 
     private void checkReferences(AbstractSpecification specification) {
